The web screen ignores the pages a user has visited inside it. After following a few links, one tap on the back button closes the whole screen, and recreating the screen, for example on rotation, starts again at the first page.

Make both the on-screen back button and the system back action return to the previous web page first, and leave the screen only when there is none. Holding the on-screen button should still leave at once from any page. The visited pages and the current one should survive recreation, so that readers do not lose their place.

The click listener on `actionBarBack` does one thing: it calls `findNavController().navigateUp()`. It never asks the WebView whether it has a previous page. The WebView keeps its own back list as the user follows links, and `navigateUp()` knows only about the app's destinations. The button therefore discards everything the user opened inside the page.

The system back action has the same gap. `onViewCreated` registers nothing for it, so it is probably handled by the navigation host, which pops the destination. That still has to be checked against the activity, because an activity that overrides its own back handling could behave differently.

Recreation is the second half of the problem. `onViewCreated` receives `savedInstanceState`, but the load step ignores it and always calls `loadUrl(args.uri.toString())`. A WebView does not put its history into the saved view state by itself; the host has to call `saveState` and `restoreState`. If back starts to follow the web history, losing that history on rotation becomes much more noticeable, so I treat both as one piece of work.

Take a user who opens page A, follows a link to B and then one to C. Today a tap on the back button at C calls `navigateUp()` and the screen is gone. With the new lines `canGoBack()` is true at C, so the first tap shows B and the second shows A. At A `canGoBack()` is false, and the third tap calls `navigateUp()`. A user who never follows a link sees no difference, because the first tap already finds no previous page.

Now take a rotation at C. Today the new view loads A from `args.uri`, with an empty history behind it. With the new lines the saved bundle holds the list A, B, C with C as the current entry, so `restoreState` brings C back and two steps back are still available. The WebView saves the list and the position but not the contents of the page, so C is loaded again and text typed into a form on it can be lost.

For the system back action I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. A key listener on the WebView would need no extra library, but it fires only while the WebView has focus and does not cover gesture navigation reliably. The dispatcher handles both cases, and the lifecycle owner removes the callback when the view goes away. The callback belongs to the `androidx` activity library, which the `androidx` fragment classes already depend on.

The callback must be enabled only while there is a page to return to, otherwise it would intercept a back action that belongs to the navigation host. `doUpdateVisitedHistory` is the right place to refresh it, because the WebView calls it when the visited history changes, and that includes pages that change their address through script without a full load. `onPageFinished` can miss those changes and runs later. I also set the flag directly after the load or restore step, so that a value left from an earlier view does not carry over to a new WebView.

The flag can still be stale for a moment, for example when the user presses back again while the previous step is in progress. For that reason the callback does not call `goBack()` blindly. It goes through the same `goBackOrLeave` function as the button, which asks `canGoBack()` at the time of the press and falls back to `navigateUp()`. A press therefore always either moves one page back or leaves, and the two ways of going back cannot drift apart.

Stepping through history has one cost: leaving from deep inside a site now takes several taps. A page that forwards to another by script can even send the user forward again each time they go back. I keep a direct way out by giving `actionBarBack` a long click listener that calls `navigateUp()` whatever the history is. It returns true, so the release of the finger does not also count as a normal click.

Saving needs some care with the fragment lifecycle. `onSaveInstanceState` can run when the fragment has no view, for instance while it sits on the back stack after a recreation, and `webView` is a `lateinit` property that may never have been set then. I check `view` before touching it. The history goes into a nested bundle under its own key, so the WebView's internal keys cannot collide with anything that the superclass stores. If nothing usable was saved, `restoreState` returns null and the code loads `args.uri` as it does today.

The consent behaviour has to hold for restored pages too. The restore happens after the client is installed, just as the load does, so the start and finish events of a restored page reach the same client, and `onPageFinished` still calls `sendConsentToWebView()` before its super call. I reword the comment on the load step, since it speaks only of loading. `sendConsentToWebView` and the `oneTrustManager` property stay as they are, so the injector that sets the manager on a `WebFragment` instance needs no change.

A test should pin down the order of steps: with A, B and C visited, two back actions stay on the screen and the third leaves it, once through the button and once through the dispatcher. A long press at C should leave immediately. Recreating the fragment at C should show C with `canGoBack()` true, and recreating it with an empty nested bundle should load `args.uri`. It is also worth saving state on an instance whose view was never created, to confirm that the `lateinit` property is not read.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL in a WebView under its own back button and title, both taken from WebFragmentArgs.
  * Arguments are parsed in onCreate, views are looked up in onCreateView, and onViewCreated
- * configures the WebView, installs a client and loads the page. The client pushes a consent script
- * from oneTrustManager into the page on every page start, URL override check and page finish.
+ * configures the WebView, installs a client, and loads the page or restores the saved history. The
+ * client pushes a consent script from oneTrustManager into the page on every page start, URL
+ * override check and page finish. The back button and the system back action step through the
+ * visited pages before leaving the screen, and the history is kept in the saved instance state.
  */
 package com.garvedor.nascarmobile.ui.fragment.web
 
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.garvedor.nascarmobile.R
 import com.garvedor.nascarmobile.onetrust.OneTrustManager
@@ -37,6 +40,21 @@
     private lateinit var actionBarBack: ImageButton
     private lateinit var actionBarTitle: TextView
     private lateinit var webView: WebView
+
+    /**
+     * Takes the system back action while the WebView has a previous page. It is disabled otherwise,
+     * so that the navigation host handles back as usual.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackOrLeave()
+        }
+    }
+
+    private companion object {
+        // Key of the nested bundle that holds the WebView history in the saved instance state.
+        const val STATE_WEB_VIEW = "webViewState"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +85,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         actionBarBack.setOnClickListener {
+            goBackOrLeave()
+        }
+
+        // Holding the button leaves the screen at once, however many pages have been visited.
+        actionBarBack.setOnLongClickListener {
             findNavController().navigateUp()
+            true
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
 
         actionBarTitle.text = args.title
 
@@ -111,10 +137,47 @@
                     sendConsentToWebView()
                     super.onPageFinished(view, url)
                 }
+
+                // Also called when a page changes its address by script, without a full load.
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    webBackCallback.isEnabled = view?.canGoBack() == true
+                }
             }
-            // The page is loaded after the client is installed, so the first page's start and
-            // finish events also inject consent.
-            loadUrl(args.uri.toString())
+            // The page is loaded or restored after the client is installed, so the first page's
+            // start and finish events also inject consent. restoreState returns null when the
+            // bundle holds no usable history.
+            val savedWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+            if (savedWebState == null || restoreState(savedWebState) == null) {
+                loadUrl(args.uri.toString())
+            }
+            webBackCallback.isEnabled = canGoBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved while the fragment has no view, and webView may be unset then.
+        if (view != null) {
+            val webState = Bundle()
+            webView.saveState(webState)
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Shows the previous web page, or leaves the screen when there is none.
+     */
+    private fun goBackOrLeave() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            findNavController().navigateUp()
         }
     }
 
